Jib animations are driven by a single entity reference stored on the model, and every Jib drawn by the renderer shares that model. Whichever Jib was extracted last decides the chasing, idle and beached poses, and setupAnim crashes if it runs before any Jib has been extracted. Each Jib should be posed from its own animation states, carried with its own render state.

Right now extractRenderState calls setEntity on the shared AnimatedModel, and setupAnim reads this.entity.animationState0, animationState2 and animationState3 from whatever entity that field holds. The model is baked once in the constructor, so one instance serves every Jib. The renderer's own comment admits that setupAnim reads whichever Jib was extracted last. The render state passed to setupAnim is the per-entity snapshot, yet it carries none of the data that the state-driven animations need. Correctness therefore depends on extraction always happening immediately before the matching draw. That is probably true on the usual dispatch path, but nothing here enforces it. Any state that is extracted earlier and drawn later gets posed from a different Jib. There is also a hard failure: if setupAnim runs while the field is still null, this.entity.animationState0 throws.

The fix is to carry the animation states on the render state itself. I'll make createRenderState return a small nested subclass of LivingEntityRenderState with three AnimationState fields. extractRenderState fills them from entity.animationState0, 2 and 3, and setupAnim reads them from the state it receives. I keep the generic parameter as LivingEntityRenderState instead of switching the renderer to the new type, because ModelJibModel is probably declared against LivingEntityRenderState and its setupAnim signature must stay the same. That is why both sides use an instanceof pattern. The entity field and setEntity on the model then have no purpose, and since the class is private, removing them affects nothing outside it. The renderer's own entity field keeps being assigned as before. Registration through JibRenderer::new is unchanged.

Edge cases. The new state's fields start as fresh, never-started AnimationState objects rather than null, so a state that somehow gets drawn without extraction gives the reset pose instead of an exception. If setupAnim is ever handed a plain LivingEntityRenderState, only the state-driven animations are skipped. Swimming comes from walkAnimationPos and walkAnimationSpeed and is applied either way. I keep the apply order as it is (chasing, swimming, idle, beached), so the additive result does not change for a normally extracted Jib. The file header and the two inline comments describe the handoff of the entity to the model, so they need rewording.

Take Jib A, which has animationState0 started, and Jib B, which has animationState2 started. Suppose both are extracted before either is drawn. Under the present lines, both draws read B through the model's field, so A shows the idle pose and no chasing motion. Under the new lines, A's state holds A's animationState0 and B's state holds B's animationState2, so each pose is correct. In the case where setupAnim runs before any extraction, the present code throws on this.entity. The new code applies only swimming: with walkAnimationSpeed 0.3, that is a 30 percent blend, and there is no exception.

A test should extract two Jibs with different started states into two render states, run setupAnim for each in reverse order, and check that the part rotations match the owning entity. It should also check that setupAnim on a freshly created state does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws the Jib mob using a model subclass that layers four keyframe animations onto its baked
- * parts. Each frame, extractRenderState runs first and hands the entity to the model. setupAnim
- * then resets the pose and reads that entity's animation states, so the two calls must come in
- * that order. The texture path is fixed and does not depend on the render state.
+ * parts. Each frame, extractRenderState copies the entity's animation states into its own render
+ * state. setupAnim then resets the pose and reads those states from the render state it is given,
+ * so each Jib is posed from its own entity. The texture path is fixed and does not depend on the
+ * render state.
  */
 package net.mcreator.aspen.client.renderer;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class JibRenderer extends MobRenderer<JibEntity, LivingEntityRenderState, ModelJibModel> {
 	private JibEntity entity = null;
@@ -27,18 +29,27 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new JibRenderer.JibRenderState();
 	}
 
 	@Override
 	public void extractRenderState(JibEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		// Because the model is shared, the stored entity is replaced on each extraction, and
-		// setupAnim reads whichever Jib was extracted last.
-		if (model instanceof JibRenderer.AnimatedModel animatedModelJibModel) {
-			animatedModelJibModel.setEntity(entity);
+		// The model is shared by every Jib, so the animation states travel with each render state
+		// instead of being stored on the model.
+		if (state instanceof JibRenderer.JibRenderState jibState) {
+			jibState.chasingAnimationState = entity.animationState0;
+			jibState.idleAnimationState = entity.animationState2;
+			jibState.beachedAnimationState = entity.animationState3;
 		}
+	}
+
+	// Render state that carries one Jib's own animation states through to setupAnim.
+	private static final class JibRenderState extends LivingEntityRenderState {
+		private AnimationState chasingAnimationState = new AnimationState();
+		private AnimationState idleAnimationState = new AnimationState();
+		private AnimationState beachedAnimationState = new AnimationState();
 	}
 
 	@Override
@@ -48,7 +59,6 @@
 
 	// Custom ModelJibModel class with animation
 	private static final class AnimatedModel extends ModelJibModel {
-		private JibEntity entity = null;
 		private final KeyframeAnimation chasingAnimation;
 		private final KeyframeAnimation swimmingAnimation;
 		private final KeyframeAnimation idleAnimation;
@@ -62,24 +72,24 @@
 			this.beachedAnimation = JibModelAnimation.Beached.bake(root);
 		}
 
-		public void setEntity(JibEntity entity) {
-		    this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part is reset first because each apply below adds offsets onto the current
 			// pose; without the reset, poses from the previous frame would pile up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// This needs setEntity to have run already. Each state-driven animation moves parts
-			// only while its AnimationState is started.
-			this.chasingAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0F);
+			// The state-driven animations read the AnimationStates copied into this render state,
+			// so each Jib is posed from its own entity. Each one moves parts only while started.
+			if (state instanceof JibRenderer.JibRenderState jibState) {
+				this.chasingAnimation.apply(jibState.chasingAnimationState, state.ageInTicks, 1.0F);
+			}
 			// Swimming follows limb movement rather than an AnimationState. With both multipliers
 			// at 1.0, its weight is walkAnimationSpeed capped at 1, so a speed of 0.3 gives a 30
 			// percent blend.
 			this.swimmingAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1.0F);
-			this.idleAnimation.apply(this.entity.animationState2, state.ageInTicks, 1.0F);
-			this.beachedAnimation.apply(this.entity.animationState3, state.ageInTicks, 1.0F);
+			if (state instanceof JibRenderer.JibRenderState jibState) {
+				this.idleAnimation.apply(jibState.idleAnimationState, state.ageInTicks, 1.0F);
+				this.beachedAnimation.apply(jibState.beachedAnimationState, state.ageInTicks, 1.0F);
+			}
 			super.setupAnim(state);
 		}
 	}
